The activity comment screen throws away everything the moment the user leaves it. Tapping the back arrow or the system back button closes the screen at once, and any typed text and picked photos are lost without warning. The photos picked for the grid are probably also lost when the screen is recreated, for example on rotation. Users should be asked before unsent work is dropped, and should be able to keep it and find it again the next time they open comments for the same activity. A comment that is sent successfully should not come back.

Today the nav_back case of commentOnClick calls finish() directly, and there is no onBackPressed override, so the system back key also just closes the activity. Nothing checks whether mContentEt holds text or whether mPhotosSnpl holds photos. A user who has typed most of the 200 allowed characters and picked several images loses all of it with one tap, and nothing confirms first. That is the central gap I want to close.

There is a second, quieter loss. The picked paths live only in the grid and in mPhotosSnplDate, which is filled from onActivityResult. The EditText has an id, so its text survives a recreation through normal view state. The grid's data is probably not saved by the library, and mPhotosSnplDate is a plain field, so after a rotation the grid is probably empty and mPhotosSnplDate is back to null. The class comment on that field already says null means "no photos", so after recreation submitComment treats the user as having picked nothing.

I handle the two cases separately, because they differ. For recreation I override onSaveInstanceState and put mPhotosSnpl.getData() into the Bundle under a new key. In initData, which gets the same Bundle, I put those paths back into the grid when savedInstanceState is not null. For leaving the screen on purpose I keep a per-activity draft in a private preferences file. It is loaded only on a fresh start, that is when savedInstanceState is null, so a rotation never replaces the live grid with an older stored draft.

The draft is keyed by both employee_id and activity_id, for example content_7_42 and photos_7_42 for employee 7 and activity 42. Both ids fall back to -1 when the extra or the preference is missing. With -1 there is nothing meaningful to key by, so a small guard makes saving, clearing and restoring do nothing in that case. Including the employee id means another account on the same device does not inherit someone else's unsent comment.

I use the platform's SharedPreferences through getSharedPreferences rather than the xdroidmvp SharedPref wrapper. The file only calls getInt on that wrapper, and the platform editor gives me putString, remove and apply with behaviour I know exactly. The photo paths are stored as one string joined with a line break, since file paths do not contain one, and are split back with TextUtils.split. I use null as the default for both reads and check for null, so "no draft" never depends on the value of a default string.

On the way out, a single exit routine decides what to do, and both nav_back and onBackPressed call it. If the text is blank (checked with StringUtils.isNotBlank on the raw text) and the grid's item count is zero, it clears any stored draft and finishes. That covers a user who reopened a restored draft, deleted everything and left. Otherwise it shows an AlertDialog with three choices. Saving stores the draft and finishes. Not saving clears it and finishes. Cancelling does nothing and leaves the user on the screen. Whenever it finishes, the screen still finishes without setting a result, which matches the existing comment on the nav_back case; I extend that comment to mention the question.

I considered saving the draft silently in onStop or onPause instead of asking. That would keep drafts the user meant to throw away, and it would fire on every trip to the photo picker or preview, since both start activities for a result. An explicit question on exit is clearer and only touches storage when the user chooses.

The stored text is the text as typed, with spaces. submitComment still runs StringUtils.deleteWhitespace only at send time, so keeping the raw text loses nothing and restores exactly what the user wrote. Setting it back through setText still passes through the 200-character LengthFilter, because the restore runs after the filters and the watcher are installed at the end of initData. The length watcher therefore also sees the restored text. I move the cursor to the end so the user can keep typing.

When restoring photos from a draft, I skip paths whose files no longer exist. Days can pass between saving and reopening, and a camera shot or gallery image may have been deleted. Sending a missing file would probably fail later in Tiny's batch compression with the generic failure toast. If nothing usable remains, neither text nor photos, the restore does nothing and shows no toast. Otherwise it fills the field and the grid and shows a short toast that the earlier comment was restored, so the pre-filled content is not a surprise.

The restored paths go into the grid through setData, and mPhotosSnplDate is then refreshed from mPhotosSnpl.getData(), exactly as the preview branch of onActivityResult does. An empty or null list leaves both alone, so mPhotosSnplDate stays null when there are no photos, which is what submitComment and batchCompressToFile expect. One small consequence: if a user picked photos, deleted them all and then rotated, the field is now null again instead of an empty list. Sending with empty text is then refused with the existing toast instead of going through as an empty comment. I think that is the right outcome.

On a successful send, showCommentDate's SUCCESS case now clears the stored draft before it sets RESULT_OK and finishes. Otherwise a comment that was saved as a draft, reopened and then sent would come back on the next visit. FAIL and ERROR leave the draft alone, so the user can try again. I update the javadoc of showCommentDate and the class header to describe this. Callers elsewhere in the program open this screen with a plain Intent to CommentAct, and that path still works unchanged: activity_id is read from the same extra.

Two examples. Employee 7 opens activity 42, types "nice day" and picks /sdcard/a.jpg and /sdcard/b.jpg, then taps back. Today the screen closes and all of that is gone. With the change the dialog appears. Choosing save writes "nice day" under content_7_42 and "/sdcard/a.jpg\n/sdcard/b.jpg" under photos_7_42. Reopening activity 42 puts "nice day" back in the field and both images in the grid, and mPhotosSnplDate holds the two paths. In a second case, the same user rotates the device with those two photos picked. Before, the grid was probably empty afterwards. Now the saved Bundle brings both paths back, and no stored draft is read because savedInstanceState is not null.

A test should confirm several things: back with an empty form finishes without a dialog and removes any stored keys; back with only whitespace text also counts as empty; save, discard and cancel behave as described; a restored draft drops paths whose files are gone; and a SUCCESS response removes the keys while FAIL keeps them. It should also check that the ids -1 never read or write preferences, and that a recreated instance keeps its grid rather than loading a stored draft.

@@ -5,14 +5,19 @@
  * opens a wait dialog. With no photo list it builds the request at once; otherwise Tiny compresses
  * the picked files and the multipart parts are built from the compressed paths once its callback
  * succeeds. showCommentDate and showCommentError close the dialog, either directly or by posting
- * message 1 to mHandler.
+ * message 1 to mHandler. Leaving with unsent text or photos asks whether to keep them as a draft
+ * for this employee and activity; a kept draft is loaded again the next time the screen opens, and
+ * a successful send drops it.
  */
 package com.dorvalix.outsource.mvp.view.activity.exercise;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -103,6 +108,22 @@
     private SVProgressHUD svProgressHUD;
     private Dialog mDialog;
     private String THIS_FILE = "CommentAct";
+
+    /**
+     * Preferences file holding unsent comments, one text entry and one photo entry per employee
+     * and activity pair.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_PHOTOS_PREFIX = "photos_";
+    /**
+     * Separator for the stored photo paths; file paths never contain a line break.
+     */
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+    /**
+     * Bundle key for the grid's photo paths across recreation; the EditText keeps its own text.
+     */
+    private static final String STATE_PHOTOS = "comment_photos";
 
     /**
      * ARGB_8888 is used both when decoding originals for logging and as Tiny's output config.
@@ -151,6 +172,14 @@
         TextWatcher commentTextChangedListener = EditTextUtil.etContentLength(context, mContentEt, 200);
         mContentEt.addTextChangedListener(commentTextChangedListener);
 
+        // After a recreation the grid comes back from the saved state; on a fresh start a draft
+        // kept from an earlier visit is loaded instead.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        } else {
+            restoreDraft();
+        }
+
     }
 
     @Override
@@ -181,14 +210,51 @@
     public void commentOnClick(View view) {
         switch (view.getId()) {
             case R.id.nav_back:
-                // Back finishes without setting a result.
-                finish();
+                // Back finishes without setting a result, after asking what to do with an unsent
+                // comment.
+                confirmExit();
 
                 break;
             case R.id.tool_right_text:
                 submitComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when there is nothing to keep, dropping any stored draft for this activity.
+     * Otherwise asks whether to keep the text and photos as a draft, discard them, or stay.
+     */
+    private void confirmExit() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论还未发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -218,9 +284,9 @@
     }
 
     /**
-     * mDialog must already have been set by submitComment. SUCCESS sets RESULT_OK and closes the
-     * screen; FAIL shows the server's message; ERROR shows a generic server-error toast; any other
-     * code does nothing further.
+     * mDialog must already have been set by submitComment. SUCCESS drops any stored draft, sets
+     * RESULT_OK and closes the screen; FAIL shows the server's message; ERROR shows a generic
+     * server-error toast; any other code does nothing further.
      */
     public void showCommentDate(ResponseResult responseResult) {
         if (mDialog.isShowing()) {
@@ -229,6 +295,7 @@
         switch (responseResult.getResultCode()) {
             case "SUCCESS":
                 getvDelegate().toastShort(responseResult.getMessage());
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -302,6 +369,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked paths are not part of any view state, so they are carried over by hand; the
+        // text field keeps its own content.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotosSnpl.getData());
+    }
+
     /**
      * With a non-null list, each original is decoded and its size logged, then all paths go to
      * tiny, and the upload starts from Tiny's callback. A null list skips compression and uploads
@@ -404,4 +479,92 @@
     private void setupCompressInfo(String bitmap, long decodeFile, int i) {
         Log.e(THIS_FILE, "setupCompressInfo" + "----------------------compress file size:\n" + "file(" + i + ")" + Formatter.formatFileSize(CommentAct.this, decodeFile) + "\n\noutfile1:" + bitmap + "\n\nconfig:" + mConfig);
     }
+
+    /**
+     * True when the comment holds any non-whitespace text or the grid holds at least one photo.
+     */
+    private boolean hasDraftContent() {
+        return StringUtils.isNotBlank(mContentEt.getText().toString()) || mPhotosSnpl.getItemCount() > 0;
+    }
+
+    /**
+     * Drafts are kept per employee and activity; with either id missing there is nothing to key
+     * them by.
+     */
+    private boolean canKeepDraft() {
+        return activity_id != -1 && employee_id != -1;
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + employee_id + "_" + activity_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, spaces included, and the grid's photo paths.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT_PREFIX), mContentEt.getText().toString())
+                .putString(draftKey(DRAFT_PHOTOS_PREFIX), TextUtils.join(DRAFT_PHOTO_SEPARATOR, mPhotosSnpl.getData()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT_PREFIX))
+                .remove(draftKey(DRAFT_PHOTOS_PREFIX))
+                .apply();
+    }
+
+    /**
+     * Loads a stored draft into the text field and the grid. Photos whose files no longer exist are
+     * skipped. The stored draft stays until it is sent, discarded or saved again.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT_PREFIX), null);
+        String photos = prefs.getString(draftKey(DRAFT_PHOTOS_PREFIX), null);
+        ArrayList<String> paths = new ArrayList<>();
+        if (photos != null) {
+            for (String path : TextUtils.split(photos, DRAFT_PHOTO_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(content) && paths.isEmpty()) {
+            return;
+        }
+        if (content != null) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+        restorePhotos(paths);
+        getvDelegate().toastShort("已恢复上次未发送的评论");
+    }
+
+    /**
+     * Puts the given paths into the grid and mirrors them into mPhotosSnplDate, the same way a
+     * picker result does. A null or empty list leaves both untouched, so "no photos" stays null.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mPhotosSnpl.setData(paths);
+        this.mPhotosSnplDate = mPhotosSnpl.getData();
+    }
 }
